The rule for freeing the inverted bitmap that the ripple mask view owns is written out twice, in two different shapes: once when a new bitmap is requested and once on destroy. State it in a single place so the two paths cannot drift apart. Behaviour for callers stays exactly as it is.

The view owns mInvertedBitmap and has to free it at two moments: at the start of getInvertedBitmap, before a new result is made, and in onDestroy, after super.onDestroy(). Both places test that the field is set and that the bitmap is not yet recycled, then call recycle(). One does it with nested ifs and the other with a single && condition, so a reader has to compare them to see that they mean the same thing. If the ownership rule ever changes, it is easy to change one and forget the other.

I want one private method, recycleInvertedBitmap, that holds the check and the recycle() call, with both places calling it. I keep the && form because it is the shorter of the two equivalent conditions. Making it private matters a little: RippleOverlayView creates this view through an anonymous subclass and calls getInvertedBitmap and onDestroy on it, and neither of those signatures needs to move. I could also set the field to null after recycling, but that would alter the state left behind, and I would rather not mix that into a pure tidy-up. The isRecycled() test stays for the same reason, since it covers a bitmap that something else has already recycled.

Take a first call to getInvertedBitmap, with the field null: today the outer if fails and nothing is recycled, and with the helper the && stops at the null test with the same result. With a live bitmap in the field, both forms call recycle() once. If onDestroy runs twice in a row, the second pass finds isRecycled() true and does nothing, before and after.

The order in onDestroy has to stay as it is, with super.onDestroy() first and the recycling after it. A test should pin down that a bitmap returned earlier reports isRecycled() after the next getInvertedBitmap call and after onDestroy, and that a repeated onDestroy is harmless on the bitmap side. Whether the base class tolerates a second onDestroy still has to be checked.

@@ -54,10 +54,7 @@
     public Bitmap getInvertedBitmap() {
         // The previous result is recycled here, so callers must not keep a returned bitmap past
         // the next call or onDestroy.
-        if (mInvertedBitmap != null) {
-            if (!mInvertedBitmap.isRecycled())
-                mInvertedBitmap.recycle();
-        }
+        recycleInvertedBitmap();
         int width = mMaskMat.cols();
         int height = mMaskMat.rows();
         // An empty mask mat falls back to the source bitmap's size.
@@ -142,6 +139,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        recycleInvertedBitmap();
+    }
+
+    /**
+     * Frees the bitmap last returned by getInvertedBitmap, if there is one and it is still alive.
+     * The field keeps its reference, so repeated calls are harmless.
+     */
+    private void recycleInvertedBitmap() {
         if (mInvertedBitmap != null && !mInvertedBitmap.isRecycled())
             mInvertedBitmap.recycle();
     }
